When a logged throwable has an UnknownHostException anywhere in its cause chain, the platform log prints no stack trace for it. Our level methods that take a throwable pass it straight through, so the entry holds only the caller's text and the reason for the failure is lost. For a network program this is among the likeliest failures to be logged. Such entries should still say which exception occurred and what caused it, briefly, at every level. Throwables that already get a trace, null throwables and filtered-out calls should log as they do now. A larger return value for the longer entries is fine.

Each level method that accepts a throwable does the same thing today: if logLevel is above its own level it returns 0, otherwise it stamps msg and hands the stamped text and tr to the matching android.util.Log call. What becomes of tr is left entirely to the platform. That is normally right, but the platform has a deliberate exception: if tr or any of its causes is an UnknownHostException, it prints no trace, to keep logs quiet while the network is down. It also prints nothing in its place.

The result is an entry that reports a failure and withholds the reason. The SIP session code logs "send CANCEL error" with the exception at error level, and the web service code does likewise with "Error in getToken". If name resolution is what failed, a reader sees just those words. That cannot be told apart from a caller who had no exception to pass, and it gives no hint that the network or a configured name is to blame.

I want to fix this in the wrapper and not at the call sites. Callers hand over the throwable in good faith, and asking each of them to repeat e.toString() in the message would duplicate text in every case where the trace does appear. The five throwable methods all go through the stamping step, so an overload of addCurrentTime that also receives tr is the natural place. The platform call still gets tr as before, which leaves ordinary traces to it.

To decide when help is needed, I ask the platform through getStackTraceString, which returns an empty string for exactly these throwables. I could walk the causes and test for UnknownHostException myself, but that copies a platform rule into this class, and the two could drift apart. The price is that an ordinary trace is formatted once for the check and again by the log call. This happens only for entries that carry a throwable and pass the level filter, because the conditional in each method evaluates the stamping only when it is going to log, so I accept it.

When the trace is empty, the summary goes on the lines after the stamped text: first tr itself, then one "Caused by: " line per cause. I append it after stamping, so the caller's text and its stamp come out exactly as they would without a summary. I leave out stack frames on purpose. The platform suppresses them to limit noise during an outage, and the class names and messages are enough to explain the failure.

Take Log.e(TAG, "send CANCEL error", e) where e is new UnknownHostException("registrar") and errors are let through. Under the present line the entry is the stamped "send CANCEL error" and nothing about e. With the new one, a second line reads "java.net.UnknownHostException: registrar". If e is instead an IOException with the message "connect failed" and that same exception as its cause, today's entry is equally bare. The new entry adds "java.io.IOException: connect failed" and then "Caused by: java.net.UnknownHostException: registrar".

A null tr needs its own check, since the platform also gives an empty string for null; without it the summary would print the word null and then fail on getCause. A throwable with a normal trace, say an IllegalStateException, returns the stamped text untouched, so nothing is printed twice. Comparing with "".equals also means that a null result, which stubbed platform classes can give in host-side tests, counts as no summary needed. The methods return whatever the platform call returns, so that value can grow with the longer text. The class comment describes what is passed on, so it has to mention the summary too.

A test should pin down the direct UnknownHostException, the wrapped one with both lines in order, an ordinary exception whose message text gains nothing, and a null throwable. It should run the first case through all five levels, since each has its own call to get right, and confirm that a filtered call still returns 0.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with one process-wide minimum level and prefixes each logged message with
  * the local time as HH:MM:SS,mmm. Each level method compares the static logLevel with its own
  * level and returns 0 without logging when filtered out; otherwise it passes the stamped text to
- * the matching platform call and returns that call's result. The stamping reuses the last
- * formatted second through shared static fields.
+ * the matching platform call and returns that call's result. When the platform would print no
+ * stack trace for a given throwable, a short summary of it follows the stamped text. The stamping
+ * reuses the last formatted second through shared static fields.
  */
 package com.oblezo.mvutil;
 
@@ -64,7 +65,7 @@
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		return logLevel > VERBOSE ? 0 : android.util.Log.v(tag, addCurrentTime(msg), tr);
+		return logLevel > VERBOSE ? 0 : android.util.Log.v(tag, addCurrentTime(msg, tr), tr);
 	}
 
 	public static int d(String tag, String msg) {
@@ -72,7 +73,7 @@
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		return logLevel > DEBUG ? 0 : android.util.Log.d(tag, addCurrentTime(msg), tr);
+		return logLevel > DEBUG ? 0 : android.util.Log.d(tag, addCurrentTime(msg, tr), tr);
 	}
 
 	public static int i(String tag, String msg) {
@@ -80,7 +81,7 @@
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		return logLevel > INFO ? 0 : android.util.Log.i(tag, addCurrentTime(msg), tr);
+		return logLevel > INFO ? 0 : android.util.Log.i(tag, addCurrentTime(msg, tr), tr);
 	}
 
 	public static int w(String tag, String msg) {
@@ -88,7 +89,7 @@
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return logLevel > WARN ? 0 : android.util.Log.w(tag, addCurrentTime(msg), tr);
+		return logLevel > WARN ? 0 : android.util.Log.w(tag, addCurrentTime(msg, tr), tr);
 	}
 
 	public static int e(String tag, String msg) {
@@ -96,7 +97,29 @@
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		return logLevel > ERROR ? 0 : android.util.Log.e(tag, addCurrentTime(msg), tr);
+		return logLevel > ERROR ? 0 : android.util.Log.e(tag, addCurrentTime(msg, tr), tr);
+	}
+
+	/**
+	 * Stamps msg and, when the platform would print no stack trace for tr, adds a summary of it.
+	 * The platform drops the whole trace if an UnknownHostException is anywhere in the cause chain,
+	 * which would otherwise leave the entry without any reason for the failure.
+	 */
+	private static String addCurrentTime(String msg, Throwable tr) {
+		final String stamped = addCurrentTime(msg);
+		// The platform also gives an empty trace for null, but then there is nothing to summarise.
+		if (tr == null || !"".equals(getStackTraceString(tr))) {
+			return stamped;
+		}
+		StringBuilder sbuf = new StringBuilder(stamped);
+		sbuf.append('\n');
+		sbuf.append(tr);
+		// One line per cause and no stack frames, so that a lost network does not flood the log.
+		for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+			sbuf.append("\nCaused by: ");
+			sbuf.append(cause);
+		}
+		return sbuf.toString();
 	}
 
 	private static String addCurrentTime(String msg) {
